Every way a bridge reauthentication can end is written out in full. cancelReauth and each result-code branch of handleReauthResult and handleRedirectResult make their own trackReauthEnd call and then their own navigation assignment. The pairing and its order depend on ten hand-kept copies, so a new result code can easily record an end without navigating, or navigate without recording.

The step of ending a flow should exist once, and each result code should state only what differs for it. Tracked messages, reasons, statuses, navigation states and their order must stay exactly as they are for every code.

The view model ends a flow in two steps: it calls trackReauthEnd with a message, a reason, a status and the token status, and then it assigns a BridgeState to _navigationAction. That pair appears once in cancelReauth, three times in handleReauthResult and six times in handleRedirectResult, so ten times in total. Only the reason, the status and the state normally vary between the copies. The message and reauthIdTokenStatus are passed through unchanged nearly everywhere.

The length is less of a problem than the lack of any enforcement. Each when is used as a statement, so a branch that tracks but forgets to navigate compiles without complaint, and the screen then simply receives no new state. The opposite slip, navigating without an end event, is just as silent. Whoever adds another result code has to copy both steps correctly and in the right order.

The copies also hide the one real exception. In the -2 branch of handleRedirectResult, the first argument of trackReauthEnd is the literal "error" instead of trackResultMessage. Apart from its comment, that branch looks like all its neighbours, and a quick clean-up could normalise it by accident. I want that deviation to be explicit in the code.

My approach is to separate the choice of an ending from its execution. A small private class, ReauthOutcome, holds the status, the optional reason, the navigation state and an optional message that takes the place of the caller's. Each when becomes an expression that yields a ReauthOutcome, and a single private function, finishWithOutcome, calls trackReauthEnd and then sets _navigationAction.

Turning the when into an expression is what gives the guarantee. Every branch now has to produce a ReauthOutcome, and the constructor requires a status, a reason that may be null, and a state. A new code therefore cannot compile without naming its navigation state, and it cannot skip the end event, because finishWithOutcome runs after the when for all codes alike.

I considered a helper without the class, taking the status, reason, state, message and token status as separate parameters. It would remove the duplicated assignment, but each branch would still have to call it, so a branch could still omit the call. It would also put four string parameters in one signature, where swapping two of them is easy to miss. Returning a value from the when avoids the first problem and leaves only the status and the reason as strings that most branches supply.

A map from Int to outcome is the other obvious shape, and it fits less well. Both handlers need a fallback for unmatched codes, and the RESULT_OK branch of handleReauthResult also stores the returned result. A when handles both naturally, and it lets the existing comments stay next to the codes they explain. I keep the literals 3, -2 and 2 as they are, since naming them is a separate question and the comments already say how each one is tracked.

The order of side effects needs care in handleReauthResult. With RESULT_OK and a non-null reauthResult, setReauthResult runs today before trackReauthEnd. It stays inside the branch, ahead of the ReauthOutcome that the branch yields, and finishWithOutcome runs only once the when has been evaluated. The sequence is still store, track, navigate. With a null reauthResult the let block is skipped as before, so the stored result is not replaced.

Take handleRedirectResult with resultCode -2, trackResultMessage "done" and reauthIdTokenStatus "{}". The present branch calls trackReauthEnd with "error", ERROR_REDIRECT_RESULT, "error" and "{}", and then sets Idle. In the new form the outcome carries trackMessage "error", so finishWithOutcome prefers it to "done" and passes the same four arguments, and the state is again Idle. With resultCode 2 and the same strings, trackMessage is null, so the call receives "done", null, "retry" and "{}" and the state becomes Success2, which is also what the present branch does.

The fallbacks of the two handlers differ, and that difference has to survive. An unmatched code such as 5 in handleReauthResult is tracked as "error" with ERROR_UNKNOWN_TRADITIONAL_REAUTH. An unmatched code such as 7 in handleRedirectResult is tracked as "canceled" with ERROR_CANCELED_REDIRECT_RESULT, exactly like RESULT_CANCELED there. It is tempting to share one mapping between the handlers, but that would change what one of them reports, so each keeps its own when.

cancelReauth should use the same function, because it performs the same two steps with a reason supplied by its caller. The activity calls it both for a user cancellation and for an unknown request code, so reasonError has to pass through untouched. It must also remain free of a coroutine, since its documentation promises that navigationAction is already Idle when the call returns. finishWithOutcome is an ordinary function rather than a suspending one, so that promise holds. The two handlers keep their viewModelScope.launch around both the when and the final call.

Two comments stop being accurate and need rewording. The one on cancelReauth says that it sets the state directly, while the property that matters to callers is that it starts no coroutine. The one on handleReauthResult says that every branch sets navigationAction, which becomes the job of finishWithOutcome. The comments beside individual codes describe the tracked status and the resulting state, and they remain true.

Nothing changes for callers. The four public methods keep their signatures, navigationAction keeps its type, and both ReauthOutcome and finishWithOutcome are private. I pass the reason as a String?, which trackReauthEnd should accept because several branches already give it a null there. Its exact declaration belongs to the base class, so that is worth confirming when compiling.

A test should pin the whole table rather than one sample. For RESULT_OK, RESULT_CANCELED and 5 in handleReauthResult, and for RESULT_OK, RESULT_CANCELED, 3, -2, 2 and 7 in handleRedirectResult, it should check all four arguments of the end event and the final state. The -2 case needs a caller message other than "error", otherwise losing the replacement would go unnoticed. One further check should establish that the end event is recorded before the state changes, and another that cancelReauth leaves Idle in place on return.

@@ -42,6 +42,18 @@
     val navigationAction: StateFlow<BridgeState?> = _navigationAction.asStateFlow()
 
     /**
+     * Describes how a flow ends: the status and optional reason recorded in the end event, and the
+     * state that navigationAction takes. A non-null trackMessage is recorded instead of the
+     * message given by the caller.
+     */
+    private class ReauthOutcome(
+        val status: String,
+        val reasonError: String?,
+        val navigation: BridgeState,
+        val trackMessage: String? = null
+    )
+
+    /**
      * reauthId may be null and is passed on unchanged, while the operation id always comes from
      * the operationInformation held by the base class.
      */
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Cancels from this screen. Unlike the result handlers it sets the state directly, so
+     * Cancels from this screen. Unlike the result handlers it starts no coroutine, so
      * navigationAction is already Idle when the call returns.
      */
     fun cancelReauth(
@@ -67,19 +79,17 @@
         reasonError: String,
         reauthIdTokenStatus: String
     ) {
-        trackReauthEnd(
+        finishWithOutcome(
+            ReauthOutcome("canceled", reasonError, BridgeState.Idle),
             trackResultMessage,
-            reasonError,
-            "canceled",
             reauthIdTokenStatus
         )
-        _navigationAction.value = BridgeState.Idle
     }
 
     /**
      * Maps the traditional reauth activity result. RESULT_OK stores any returned result, while
-     * RESULT_CANCELED and every other code end tracking with a fixed error text. Every branch sets
-     * navigationAction.
+     * RESULT_CANCELED and every other code end tracking with a fixed error text. Every branch
+     * yields the outcome that finishWithOutcome then applies.
      */
     fun handleReauthResult(
         resultCode: Int,
@@ -88,42 +98,25 @@
         reauthIdTokenStatus: String
     ) {
         viewModelScope.launch {
-            when (resultCode) {
+            val outcome = when (resultCode) {
                 Activity.RESULT_OK -> {
                     // When RESULT_OK comes with a null result, whatever result was stored before,
                     // such as the one from initData, stays in place.
                     reauthResult?.let {
                         setReauthResult(reauthResult)
                     }
-                    trackReauthEnd(
-                        trackResultMessage,
-                        null,
-                        "verification",
-                        reauthIdTokenStatus
-                    )
-                    _navigationAction.value = BridgeState.Failure
+                    ReauthOutcome("verification", null, BridgeState.Failure)
                 }
                 Activity.RESULT_CANCELED -> {
-                    trackReauthEnd(
-                        trackResultMessage,
-                        ERROR_CANCELED_TRADITIONAL_REAUTH,
-                        "canceled",
-                        reauthIdTokenStatus
-                    )
-                    _navigationAction.value = BridgeState.Idle
+                    ReauthOutcome("canceled", ERROR_CANCELED_TRADITIONAL_REAUTH, BridgeState.Idle)
                 }
                 else -> {
                     // Any code other than RESULT_OK (-1) and RESULT_CANCELED (0), for example 5,
                     // ends up here and is tracked as "error".
-                    trackReauthEnd(
-                        trackResultMessage,
-                        ERROR_UNKNOWN_TRADITIONAL_REAUTH,
-                        "error",
-                        reauthIdTokenStatus
-                    )
-                    _navigationAction.value = BridgeState.Idle
+                    ReauthOutcome("error", ERROR_UNKNOWN_TRADITIONAL_REAUTH, BridgeState.Idle)
                 }
             }
+            finishWithOutcome(outcome, trackResultMessage, reauthIdTokenStatus)
         }
     }
 
@@ -138,71 +131,59 @@
         reauthIdTokenStatus: String
     ) {
         viewModelScope.launch {
-            when (resultCode) {
+            val outcome = when (resultCode) {
                 Activity.RESULT_OK -> {
-                    trackReauthEnd(
-                        trackResultMessage,
-                        null,
-                        "verification",
-                        reauthIdTokenStatus
-                    )
-                    _navigationAction.value = BridgeState.Failure
+                    ReauthOutcome("verification", null, BridgeState.Failure)
                 }
                 Activity.RESULT_CANCELED -> {
-                    trackReauthEnd(
-                        trackResultMessage,
-                        ERROR_CANCELED_REDIRECT_RESULT,
-                        "canceled",
-                        reauthIdTokenStatus
-                    )
-                    _navigationAction.value = BridgeState.Idle
+                    ReauthOutcome("canceled", ERROR_CANCELED_REDIRECT_RESULT, BridgeState.Idle)
                 }
                 // Code 3 ends tracking with the status "redirect" and no error, then sets
                 // Loading2.
                 3 -> {
-                    trackReauthEnd(
-                        trackResultMessage,
-                        null,
-                        "redirect",
-                        reauthIdTokenStatus
-                    )
-                    _navigationAction.value = BridgeState.Loading2
+                    ReauthOutcome("redirect", null, BridgeState.Loading2)
                 }
                 -2 -> {
                     // This branch ignores trackResultMessage and sends the literal "error" as the
                     // message.
-                    trackReauthEnd(
+                    ReauthOutcome(
                         "error",
                         ERROR_REDIRECT_RESULT,
-                        "error",
-                        reauthIdTokenStatus
+                        BridgeState.Idle,
+                        trackMessage = "error"
                     )
-                    _navigationAction.value = BridgeState.Idle
                 }
                 // Code 2 is tracked as "retry" with no error and sets Success2.
                 2 -> {
-                    trackReauthEnd(
-                        trackResultMessage,
-                        null,
-                        "retry",
-                        reauthIdTokenStatus
-                    )
-                    _navigationAction.value = BridgeState.Success2
+                    ReauthOutcome("retry", null, BridgeState.Success2)
                 }
 
                 else -> {
                     // Unmatched codes, for example 7, are tracked with the same canceled error
                     // text as RESULT_CANCELED and lead to Idle.
-                    trackReauthEnd(
-                        trackResultMessage,
-                        ERROR_CANCELED_REDIRECT_RESULT,
-                        "canceled",
-                        reauthIdTokenStatus
-                    )
-                    _navigationAction.value = BridgeState.Idle
+                    ReauthOutcome("canceled", ERROR_CANCELED_REDIRECT_RESULT, BridgeState.Idle)
                 }
             }
+            finishWithOutcome(outcome, trackResultMessage, reauthIdTokenStatus)
         }
+    }
+
+    /**
+     * The only place that ends a flow. The end event is recorded before navigationAction changes,
+     * so observers never react to a state whose end event is still missing.
+     */
+    private fun finishWithOutcome(
+        outcome: ReauthOutcome,
+        trackResultMessage: String,
+        reauthIdTokenStatus: String
+    ) {
+        trackReauthEnd(
+            outcome.trackMessage ?: trackResultMessage,
+            outcome.reasonError,
+            outcome.status,
+            reauthIdTokenStatus
+        )
+        _navigationAction.value = outcome.navigation
     }
 
     /**
